The test helpers that look into a player's inventory each repeat the same walk over the inventory contents and the same skipping of empty slots. Inventory checks should share one definition of "the items a player holds", so that new checks treat empty slots the same way.

Two static helpers, `controlItem` and `itemNames`, both start from `Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)`. After that they differ. `controlItem` keeps the first nether star or compass, or returns null. `itemNames` maps each item to its display name with colour codes stripped. The start is repeated because `getContents` returns a fixed-size array in which empty slots are null, and each helper has to remember to drop them. A third inventory check written the same way could forget that filter and fail with a NullPointerException on `getItemMeta` or `getType`.

I want one private helper that returns the player's non-empty items as a `Stream<ItemStack>`, with a comment saying why nulls are skipped. Both existing helpers then start from it. I keep it as a stream and not a `List` because `controlItem` ends with `findFirst` and `itemNames` with `map(...).toList()`. A stream lets each one finish its own way without copying first, and a fresh stream is built on every call, so nothing is shared between calls. I do not fold the material test into the new helper. That rule belongs to `controlItem` alone, and its comment about nether stars and compasses stays where it is.

The change needs an import for `java.util.stream.Stream`. `Arrays` and `Objects` are still used inside the new helper, so their imports stay. Nothing the tests observe changes. The order of items stays slot order, null slots are still skipped, and `controlItem` still returns null when nothing matches. No assertion changes, because each test that uses these helpers already pins their results.

For example, take a Tyrant who holds only the control item in slot 0, with all other slots null. Today `controlItem` filters out the nulls, finds the nether star and returns it. With the new helper it gets the same one-item stream and returns the same star. After that player's slot 0 is cleared, both versions return null. For a player whose only item is the cloak, `itemNames` gives `["Assassin Cloak"]` before and after.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -126,17 +127,22 @@
         return event;
     }
 
+    private static Stream<ItemStack> inventoryItems(Player player) {
+        // Empty slots come back as null from getContents, so they are skipped here once for every
+        // inventory check.
+        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull);
+    }
+
     private static ItemStack controlItem(Player player) {
         // Role control items are recognised by their material alone: a nether star or a compass;
         // null when there is none.
-        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
+        return inventoryItems(player)
                 .filter(item -> item.getType() == Material.NETHER_STAR || item.getType() == Material.COMPASS)
                 .findFirst().orElse(null);
     }
 
     private static List<String> itemNames(Player player) {
-        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
-                .map(item -> ChatColor.stripColor(item.getItemMeta().getDisplayName())).toList();
+        return inventoryItems(player).map(item -> ChatColor.stripColor(item.getItemMeta().getDisplayName())).toList();
     }
 
     private String team(String name) {
